The two field initializers in the animation player say the opposite of what they mean. The frame group index starts from a sequence constant that only happens to equal zero. The mode field's start in the first main sequence is left to Java's implicit default. Both starting values should read as what they are, with no change in behaviour.

Today `currentFrame` is declared with `MAIN_SEQ_0` as its initial value. The comment right above it insists that the field holds a group index inside `currentSheet`, not a mode constant, and that it starts at 0. The initializer therefore borrows a mode constant purely because its value is 0. A reader who trusts the name would expect `currentFrame` and `mode` to share a numbering. They do not: the main modes map to groups 9 to 12. The `mode` field has the mirror problem. It has no initializer, and the only hint that a fresh player sits in `MAIN_SEQ_0` is the remark that "the default 0" selects it.

The fix is to swap the two. `currentFrame` starts at the plain index 0, and `mode` starts explicitly at `MAIN_SEQ_0`. Each field then names its starting value in its own vocabulary. I considered adding a named group constant for index 0, but nothing else in the file names group indices. The switch writes them as bare numbers such as 9 or 0, so a literal 0 matches the surrounding style. I also considered leaving `mode` implicit and only rewording its comment. Spelling the constant out says more and costs nothing.

Nothing observable changes, because `MAIN_SEQ_0` is 0. A new player still has `currentFrame` 0 and `mode` 0. Its first `advanceFrame` call still takes the `MAIN_SEQ_0` case, which uses group 9 of `mainSheet`. `setMode(MAIN_SEQ_0)` on a fresh player still returns early, because `mode == newMode`. In the battle screen the effect player is probably advanced once before `setMode(5)`, and it still draws the main group then. Both doc comments need rewording so they describe the new initializers rather than the implicit default.

A test only needs to pin that a fresh instance reports `mode == AnimationPlayer.MAIN_SEQ_0`, `currentFrame == 0`, `frameTick == 0` and `finished == false`. It should also check that `setMode(MAIN_SEQ_0)` leaves `frameTick` untouched.

@@ -31,19 +31,21 @@
     public int originY;
     /**
      * Holds a group index inside currentSheet, not a mode constant: advanceFrame sets 9 to 12 for
-     * the main modes and 0 to 9 for the others. It starts at 0.
-     */
-    public int currentFrame = MAIN_SEQ_0;
+     * the main modes and 0 to 9 for the others. It starts at group 0, written as a plain index
+     * rather than through a mode constant that merely shares the value.
+     */
+    public int currentFrame = 0;
     /**
      * Position within the current group; reset by setMode, advanced only by advanceFrame, and kept
      * within the group length there.
      */
     public int frameTick;
     /**
-     * One of the sequence constants below; the default 0 selects MAIN_SEQ_0. Change it through
-     * setMode so that frameTick and finished reset together.
-     */
-    public int mode;
+     * One of the sequence constants below; a new player starts in MAIN_SEQ_0, stated here rather
+     * than left to the implicit zero default. Change it through setMode so that frameTick and
+     * finished reset together.
+     */
+    public int mode = MAIN_SEQ_0;
     /**
      * Set when the current group reaches its end; cleared only by setMode with a different mode.
      */
